The EIS combo box can only be filled from a boolean flag array. Items always come out in one fixed order, and callers must build an array with at least 18 entries just to pick a few types. A dialog that wants a different order, for example the type it uses most often on top, cannot get it. Please add a way to build the box from a plain list of EIS numbers, shown in the order given. Unknown numbers should be rejected clearly rather than silently dropped. The flag-array constructor must keep its current items, labels and order.

Right now the only constructor takes a `boolean[] enabled` and runs fifteen hard-coded `if (enabled[EisConverter.X]) addItem(new ComboBoxItem(EisConverter.X, "..."))` pairs. The order of those pairs decides the order of the items, and each label string is written inline next to its constant. The constructor's comment says items "appear in the order listed here", so the order is fixed by the source. Because the array is indexed by the constants up to `EISURL`, the caller also has to allocate an array long enough for all of them.

Two things follow. A caller cannot choose the order. And a caller that wants, say, only EIS 1 and EIS 5 still has to set up a flag array and know which indices to set. The natural alternative is to pass the EIS numbers themselves and let their order be the display order.

To support that, the labels have to be looked up by EIS number and not just written beside each `if`. So I plan to pull the fifteen numbers and the fifteen labels into two parallel static arrays, `DEFAULT_ORDER` and `LABELS`. They hold the same values in exactly the order the `if` chain uses today. The flag-array constructor then becomes a loop over `DEFAULT_ORDER` that adds `LABELS[i]` whenever `enabled[DEFAULT_ORDER[i]]` is true. Since it indexes `enabled` with the same constants in the same order, the items, labels and order it produces are unchanged. A too-short array still fails with an index error at the same point, because the loop reads the same array slots.

I considered a `switch` on the EIS number to map numbers to labels. That would only compile if the `EisConverter` fields are compile-time constants, which they probably are, but I would rather not depend on it. Two parallel arrays work with any `int` values and keep each label at the same position as its number. A small private static `getLabel(int)` walks `DEFAULT_ORDER` and returns the matching label, or `null` for an unknown number.

The new constructor takes `int... eisTypes`. Overload resolution stays unambiguous, since a `boolean[]` argument can never match `int...`, so every existing `new EisComboBox(flags)` call still binds to the flag-array constructor. The new constructor walks the numbers in order and looks up each label. It throws `IllegalArgumentException("Unknown EIS type: " + n)` when there is none. A silent skip would hide typos and numbers that have no entry, such as a hypothetical EIS 7. If a number appears twice it is added only once, at its first position. A duplicate entry would look odd in the list, and `setEis` would only ever reach the first copy anyway.

The duplicate check needs the same scan that `setEis` already does: loop over `getItemCount()`, cast each `getItemAt(i)` to `ComboBoxItem` and compare `getEis()`. I will move that scan into a private `indexOfEis(int)` that returns the index or -1, and have `setEis` call it. Its behaviour does not change: it selects the first matching item and leaves the selection alone when there is no match. Calling `indexOfEis` from the constructor is safe, because the `JComboBox` model already exists once the implicit `super()` has run, and the original constructor already adds items at that point.

Now some examples. Today, `new EisComboBox(flags)` with only `flags[EisConverter.EIS5]` and `flags[EisConverter.EIS1]` set gives two items in the order "EIS 1 (1 bit)", "EIS 5 (2 byte float)", and the first is selected. After the change the same call gives exactly the same two items in the same order. `new EisComboBox(EisConverter.EIS5, EisConverter.EIS1, EisConverter.EIS5)` does not compile today. Afterwards it gives "EIS 5 (2 byte float)" then "EIS 1 (1 bit)", with EIS 5 selected, because `JComboBox` selects the first item added to an empty model. `getCurrentEis()` then returns `EisConverter.EIS5`.

There are a few edge cases. `new EisComboBox()` with no arguments now compiles and yields an empty box, just like an all-false flag array. `getCurrentEis()` on such a box still throws a `NullPointerException`. Its comment names only the all-false case, so I will extend it to mention an empty list of numbers as well. Passing an explicit `null` array to the varargs constructor fails with a `NullPointerException`, as a `null` flag array already does in the other constructor. An unknown number throws before anything after it is added, but items added earlier stay in the half-built box. That does not matter, because the constructor never completes.

The class comment says the box lists types "switched on in a flag array", which is no longer the whole story, so it needs to mention the explicit list too. The flag-array constructor's comment has to point at the default order instead of "the order listed here", since the listing moves into the static arrays.

A test should check several things. The flag-array constructor with all 18 flags true yields the fifteen labels in the old order. The varargs constructor keeps the given order and drops repeats. An unknown number raises `IllegalArgumentException`. `setEis` still selects the right item and ignores numbers that are not present.

@@ -3,47 +3,81 @@
 import javax.swing.JComboBox;
 
 /**
- * Combo box listing the EIS types switched on in a flag array; each item keeps its EIS number.
+ * Combo box listing EIS types, chosen either by a flag array or by an explicit list of EIS
+ * numbers; each item keeps its EIS number.
  */
 public class EisComboBox extends JComboBox {
 
     /**
+     * EIS numbers in the order the flag array constructor lists them.
+     */
+    private static final int[] DEFAULT_ORDER = {
+        EisConverter.EIS0, EisConverter.EIS1, EisConverter.EIS2, EisConverter.EIS3,
+        EisConverter.EIS4, EisConverter.EIS5, EisConverter.EIS6, EisConverter.EIS8,
+        EisConverter.EIS9, EisConverter.EIS10, EisConverter.EIS11, EisConverter.EIS14,
+        EisConverter.EIS14s, EisConverter.EIS15, EisConverter.EISURL
+    };
+
+    /**
+     * Labels for the entries of DEFAULT_ORDER, at the same positions.
+     */
+    private static final String[] LABELS = {
+        "PLAIN (x byte hex)",
+        "EIS 1 (1 bit)",
+        "EIS 2 (4 bit Dimming)",
+        "EIS 3 (3 byte time: ddd hh:mm:ss)",
+        "EIS 4 (3 byte date: dd.mm.yyyy)",
+        "EIS 5 (2 byte float)",
+        "EIS 6 (1 byte 0-100%)",
+        "EIS 8 (priority)",
+        "EIS 9 (32 bit float)",
+        "EIS 10 (16 bit integer)",
+        "EIS 11 (32 bit integer)",
+        "EIS 14u (1 byte 0-255)",
+        "EIS 14s (1 byte -128 - +127)",
+        "EIS 15 (String)",
+        "URL"
+    };
+
+    /**
      * enabled is indexed by the EisConverter constants, so it needs at least 18 entries because
-     * EISURL is 17. Items appear in the order listed here.
+     * EISURL is 17. Items appear in the order of DEFAULT_ORDER.
      */
     public EisComboBox(boolean[] enabled) {
 
-        if (enabled[EisConverter.EIS0])
-        addItem(new ComboBoxItem(EisConverter.EIS0,"PLAIN (x byte hex)"));
-        if (enabled[EisConverter.EIS1])
-        addItem(new ComboBoxItem(EisConverter.EIS1,"EIS 1 (1 bit)"));
-        if (enabled[EisConverter.EIS2])
-        addItem(new ComboBoxItem(EisConverter.EIS2,"EIS 2 (4 bit Dimming)"));
-        if (enabled[EisConverter.EIS3])
-        addItem(new ComboBoxItem(EisConverter.EIS3,"EIS 3 (3 byte time: ddd hh:mm:ss)"));
-        if (enabled[EisConverter.EIS4])
-        addItem(new ComboBoxItem(EisConverter.EIS4,"EIS 4 (3 byte date: dd.mm.yyyy)"));
-        if (enabled[EisConverter.EIS5])
-        addItem(new ComboBoxItem(EisConverter.EIS5,"EIS 5 (2 byte float)"));
-        if (enabled[EisConverter.EIS6])
-        addItem(new ComboBoxItem(EisConverter.EIS6,"EIS 6 (1 byte 0-100%)"));
-        if (enabled[EisConverter.EIS8])
-        addItem(new ComboBoxItem(EisConverter.EIS8,"EIS 8 (priority)"));
-        if (enabled[EisConverter.EIS9])
-        addItem(new ComboBoxItem(EisConverter.EIS9,"EIS 9 (32 bit float)"));
-        if (enabled[EisConverter.EIS10])
-        addItem(new ComboBoxItem(EisConverter.EIS10,"EIS 10 (16 bit integer)"));
-        if (enabled[EisConverter.EIS11])
-        addItem(new ComboBoxItem(EisConverter.EIS11,"EIS 11 (32 bit integer)"));
-        if (enabled[EisConverter.EIS14])
-        addItem(new ComboBoxItem(EisConverter.EIS14, "EIS 14u (1 byte 0-255)"));
-        if (enabled[EisConverter.EIS14s])
-        addItem(new ComboBoxItem(EisConverter.EIS14s, "EIS 14s (1 byte -128 - +127)"));
-        if (enabled[EisConverter.EIS15])
-        addItem(new ComboBoxItem(EisConverter.EIS15,"EIS 15 (String)"));
-        if (enabled[EisConverter.EISURL])
-        addItem(new ComboBoxItem(EisConverter.EISURL, "URL"));
+        for (int i=0; i<DEFAULT_ORDER.length; i++) {
+            if (enabled[DEFAULT_ORDER[i]])
+            addItem(new ComboBoxItem(DEFAULT_ORDER[i], LABELS[i]));
+        }
 
+    }
+
+    /**
+     * Lists the given EIS types in the given order. A number given more than once is listed
+     * only once, at its first position. Throws IllegalArgumentException for a number that has
+     * no label.
+     */
+    public EisComboBox(int... eisTypes) {
+
+        for (int i=0; i<eisTypes.length; i++) {
+            String label = getLabel(eisTypes[i]);
+            if (label == null)
+                throw new IllegalArgumentException("Unknown EIS type: " + eisTypes[i]);
+            if (indexOfEis(eisTypes[i]) < 0)
+                addItem(new ComboBoxItem(eisTypes[i], label));
+        }
+
+    }
+
+    /**
+     * Returns the label for this EIS number, or null if it has none.
+     */
+    private static String getLabel(int eis) {
+        for (int i=0; i<DEFAULT_ORDER.length; i++) {
+            if (DEFAULT_ORDER[i] == eis)
+                return LABELS[i];
+        }
+        return null;
     }
 
 
@@ -74,16 +108,25 @@
      * Selects the first item with this number; if no item has it, the selection stays unchanged.
      */
     public void setEis(int eis) {
+        int index = indexOfEis(eis);
+        if (index >= 0)
+            setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the index of the first item with this number, or -1 if no item has it.
+     */
+    private int indexOfEis(int eis) {
         for (int i=0; i<getItemCount();i++){
-            if (((ComboBoxItem)getItemAt(i)).getEis() == eis){
-                setSelectedIndex(i);
-                break;
-            }
+            if (((ComboBoxItem)getItemAt(i)).getEis() == eis)
+                return i;
         }
+        return -1;
     }
 
     public int getCurrentEis() {
-        // Throws NullPointerException when nothing is selected, e.g. when every flag is false.
+        // Throws NullPointerException when nothing is selected, e.g. when every flag is false
+        // or no EIS number is listed.
         return ((ComboBoxItem)getSelectedItem()).getEis();
     }
 }
